The KeePad screen repeats the same work on every rendered frame even though nothing it depends on changes while it is open. Each frame it rebuilds a slot lookup table, recomputes every slot's screen position, searches the slot list linearly, and rebuilds the hover tooltip from scratch. That rebuild includes translation-key lookups and string building for the dimension name. The screen should draw, hit-test and show tooltips exactly as it does today, but without that per-frame churn, so an open keypad costs as little as possible each frame.

The render method runs once per frame for as long as the keypad is open, so everything it reaches is a hot path. Today it clears the background, blits the panel, calls drawBondSlots, lets the superclass render, then works out the title position, draws the title and calls renderHoveredSlotTooltip. None of the inputs to that work change between frames except the mouse position and the Shift key. The slot list is copied once in the constructor and never touched again, and the panel origin changes only in m_7856_.

drawBondSlots allocates a fresh boolean array of 13 entries each frame and walks the whole slot list to fill it. It then computes each of the 12 cell positions from SLOT_ATLAS_ABSOLUTE_X and SLOT_ATLAS_ABSOLUTE_Y plus the panel origin. The title block in render redoes its own offset arithmetic every frame from local constants. getSlotIndexAt runs on every frame through the tooltip and on every click, and it recomputes and tests the cell rectangles one by one until one matches, up to all twelve. findSlotByNumber is a linear scan over the packet entries, and it runs each frame while the mouse is over a slot.

The tooltip path costs the most. While the cursor rests on a bonded slot that has a position, every frame builds a new ArrayList and several literal components. It concatenates the coordinate string and calls dimensionDisplayNameWithoutNamespace. That call concatenates two translation keys, asks Language for them, and may title-case the path through split and a StringBuilder. The result is identical from frame to frame until the hovered slot or the Shift state changes.

My approach is to move the stable work to the moments when its inputs actually change. In the constructor I index the slots by number into a 13-entry array, filled only when a slot is empty. That way the first packet entry for a number wins, exactly as the linear findSlotByNumber returned the first match. findSlotByNumber becomes a bounds check plus an array read. drawBondSlots reads the same array instead of allocating its boolean table, so a cell counts as bonded exactly when some entry with that number in the range 1 to 12 exists, which is the old rule.

For positions, I precompute one screen X per column and one screen Y per row in a small layoutSlots helper. m_7856_ calls it after it sets panelLeftX and panelTopY. The grid is a product of columns and rows, so four X values and three Y values describe all twelve cells. The same helper computes the title centre and top once, using the atlas numbers 83, 178 and 3 that are now named constants. I also call layoutSlots from the constructor. Before init has run the panel origin is 0,0, and the old code would have hit-tested against cells offset from 0,0. Calling the helper early keeps that behaviour instead of leaving the arrays at zero.

getSlotIndexAt becomes a two-stage test. It first finds the column whose horizontal span holds mouseX and returns -1 at once if none does. Only then does it look for the row. Most mouse positions over the panel miss every column, so the common case is four comparisons rather than twelve rectangle tests, with no arithmetic on the atlas tables. The result must match the old row-major search. If any column and any row both match, the old loop returns the lowest matching row paired with the lowest matching column. The matching cells form a product set, so the new order, lowest column first and then lowest row, picks the same cell. The columns sit 52 apart with a hitbox of 25, so no two spans overlap and at most one column can match anyway.

I could go further and keep a per-cell rectangle table, but the separable row and column form is smaller and matches how the atlas constants are already laid out. I also considered skipping the tooltip entirely when the mouse has not moved. But the tooltip is drawn at the mouse position and has to be submitted every frame, so what I cache is the list of lines, not the draw call.

The tooltip cache holds the hovered slot index, the Shift state it was built with, and the list of lines. renderHoveredSlotTooltip still returns early when no slot is hovered. Otherwise it reads Screen.m_96638_() and rebuilds the lines through a new private builder only when the slot index or Shift state differs from the cached pair. It then passes the cached list to m_280677_ with the current mouse position. The builder holds the old body unchanged, so the text, its order and the dark-grey UUID line under Shift stay the same. The one small difference is that the Shift query now also runs for empty slots, where it has no effect.

Moving off a slot and back onto the same one reuses the cached lines, which is correct because nothing they depend on has changed. The language could in principle change while the screen exists. A resource reload re-initialises the screen through m_7856_, which calls layoutSlots, and layoutSlots resets the cache to index -1 with an empty list. The next hover then rebuilds against the current language and layout, so a stale dimension name cannot outlive a re-init.

A worked example helps. Suppose m_7856_ produces a panel origin of 43,34. Column 1 then starts at 43 + (102 − 16) = 129, so its span is 129 to 153 inclusive. Row 0 starts at 34 + (31 − 8) = 57, covering 57 to 82. For a click at 135,62, the old loop fails i = 0, whose column starts at 77 and ends before 102, then matches i = 1. The new code finds column 1 on the second comparison and row 0 on the first, giving 0 × 4 + 1 = 1, which is slot 2. Both versions then look up slot number 2. Old code scanned the list for it; new code reads slotsByNumber[2]. The same click goes out as the same RequestOpenSentryConfigPacket.

Now a mouse at 70,200 with the same origin. The old code tests all twelve rectangles and returns -1. The new code checks four column spans. Column 0 covers 77 to 101, so 70 misses it, as it misses the others, and the method returns -1 without looking at rows. The tooltip method returns early in both versions.

Other parts depend on this. SLOT_COUNT, SLOT_COLUMNS and SLOT_ROWS replace the literal 12 and 4 used inside the methods. They are compile-time constants, so the instance array initialisers can use them safely wherever they are declared. The static atlas arrays at the bottom of the class are initialised before any instance exists, so calling layoutSlots from the constructor is safe. The public surface does not move. The constructor still takes the list, m_6375_ keeps its signature and still reaches findSlotByNumber, and nothing a caller observes changes. The unused playedOpenSound field and the close hook stay as they are.

A test should pin the behaviour that must not drift. Clicking at the coordinates already used in the keypad tests must still open the config for slots 2 and 3. A packet with two entries carrying the same number must still resolve to the first. Numbers outside 1 to 12 must neither light a cell nor be returned. The tooltip should match the old text with and without Shift, and after a re-init it should be rebuilt rather than served stale.

@@ -51,22 +51,70 @@
     private static final int PANEL_WIDTH = 234;
     private static final int PANEL_HEIGHT = 172;
 
+    // Slot grid shape.
+    private static final int SLOT_COLUMNS = 4;
+    private static final int SLOT_ROWS = 3;
+    private static final int SLOT_COUNT = SLOT_COLUMNS * SLOT_ROWS;
+
+    // Title span inside the atlas (absolute).
+    private static final int TITLE_ATLAS_LEFT = 83;
+    private static final int TITLE_ATLAS_RIGHT = 178;
+    private static final int TITLE_ATLAS_TOP = 3;
+
     private final List<OpenKeePadScreenPacket.SlotInfo> slots;
 
     private int panelLeftX;
     private int panelTopY;
+
+    // Lookup and layout data reused every frame; rebuilt only when slots or panel origin change.
+    private final OpenKeePadScreenPacket.SlotInfo[] slotsByNumber = new OpenKeePadScreenPacket.SlotInfo[SLOT_COUNT + 1]; // 1..12
+    private final int[] slotColumnScreenX = new int[SLOT_COLUMNS];
+    private final int[] slotRowScreenY = new int[SLOT_ROWS];
+    private int titleCenterX;
+    private int titleScreenTop;
+
+    // Tooltip for the hovered slot; rebuilt only when the hovered slot or Shift state changes.
+    private int cachedTooltipSlotIndex = -1;
+    private boolean cachedTooltipShift = false;
+    private List<Component> cachedTooltipLines = List.of();
 
     private boolean playedOpenSound = false;
 
     public KeePadScreen(List<OpenKeePadScreenPacket.SlotInfo> slots) {
         super(SCREEN_TITLE);
         this.slots = (slots == null) ? List.of() : List.copyOf(slots);
+        // Index by slot number once; the first entry for a number wins, like a linear search would.
+        for (OpenKeePadScreenPacket.SlotInfo s : this.slots) {
+            int n = s.num();
+            if (n >= 1 && n <= SLOT_COUNT && this.slotsByNumber[n] == null) this.slotsByNumber[n] = s;
+        }
+        layoutSlots();
     }
 
     @Override
     protected void m_7856_() {
         this.panelLeftX = (this.f_96543_ - PANEL_WIDTH) / 2;
         this.panelTopY = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        layoutSlots();
+    }
+
+    /** Precomputes screen positions that depend only on the panel origin. */
+    private void layoutSlots() {
+        for (int col = 0; col < SLOT_COLUMNS; col++) {
+            this.slotColumnScreenX[col] = this.panelLeftX + (SLOT_ATLAS_ABSOLUTE_X[col] - PANEL_ATLAS_U);
+        }
+        for (int row = 0; row < SLOT_ROWS; row++) {
+            this.slotRowScreenY[row] = this.panelTopY + (SLOT_ATLAS_ABSOLUTE_Y[row] - PANEL_ATLAS_V);
+        }
+
+        int titleScreenLeft = this.panelLeftX + (TITLE_ATLAS_LEFT - PANEL_ATLAS_U);
+        int titleScreenRight = this.panelLeftX + (TITLE_ATLAS_RIGHT - PANEL_ATLAS_U);
+        this.titleCenterX = (titleScreenLeft + titleScreenRight) / 2;
+        this.titleScreenTop = this.panelTopY + (TITLE_ATLAS_TOP - PANEL_ATLAS_V);
+
+        // Re-init may follow a resize or resource reload; rebuild the tooltip on next hover.
+        this.cachedTooltipSlotIndex = -1;
+        this.cachedTooltipLines = List.of();
     }
 
     @Override
@@ -95,42 +143,20 @@
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        int titleAtlasLeft = 83;
-        int titleAtlasRight = 178;
-        int titleAtlasTop = 3;
-
-        int titleScreenLeft = panelLeftX + (titleAtlasLeft - PANEL_ATLAS_U);
-        int titleScreenRight = panelLeftX + (titleAtlasRight - PANEL_ATLAS_U);
-        int titleScreenTop = panelTopY + (titleAtlasTop - PANEL_ATLAS_V);
-
-        int titleCenterX = (titleScreenLeft + titleScreenRight) / 2;
-
-        graphics.m_280653_(this.f_96547_, SCREEN_TITLE, titleCenterX, titleScreenTop, 0xFFFFFF);
+        graphics.m_280653_(this.f_96547_, SCREEN_TITLE, this.titleCenterX, this.titleScreenTop, 0xFFFFFF);
 
         renderHoveredSlotTooltip(graphics, mouseX, mouseY);
     }
 
     /** Draw each slot's used/locked icon using absolute atlas coordinates. */
     private void drawBondSlots(GuiGraphics graphics) {
-        final int slotCount = 12;
-
-        // Build quick lookup for whether a slot is attached
-        boolean[] attachedBySlot = new boolean[slotCount + 1]; // 1..12
-        for (OpenKeePadScreenPacket.SlotInfo s : this.slots) {
-            int n = s.num();
-            if (n >= 1 && n <= slotCount) attachedBySlot[n] = true;
-        }
-
-        // Draw each cell at its top-left corner
-        for (int index = 0; index < slotCount; index++) {
+        // Draw each cell at its precomputed top-left corner
+        for (int index = 0; index < SLOT_COUNT; index++) {
             int number = index + 1;
-            int row = index / 4;
-            int col = index % 4;
-
-            int screenX = this.panelLeftX + (SLOT_ATLAS_ABSOLUTE_X[col] - PANEL_ATLAS_U);
-            int screenY = this.panelTopY + (SLOT_ATLAS_ABSOLUTE_Y[row] - PANEL_ATLAS_V);
-
-            if (attachedBySlot[number]) {
+            int screenX = this.slotColumnScreenX[index % SLOT_COLUMNS];
+            int screenY = this.slotRowScreenY[index / SLOT_COLUMNS];
+
+            if (this.slotsByNumber[number] != null) {
                 graphics.m_280163_(BACKGROUND_TEXTURE, screenX, screenY,
                         USED_ICON_SOURCE_U, USED_ICON_SOURCE_V,
                         USED_ICON_WIDTH, USED_ICON_HEIGHT,
@@ -149,7 +175,17 @@
         int slotIndex = getSlotIndexAt(mouseX, mouseY);
         if (slotIndex < 0) return;
 
-        int slotNumber = slotIndex + 1;
+        boolean shiftDown = Screen.m_96638_();
+        if (slotIndex != this.cachedTooltipSlotIndex || shiftDown != this.cachedTooltipShift) {
+            this.cachedTooltipLines = buildSlotTooltip(slotIndex + 1, shiftDown);
+            this.cachedTooltipSlotIndex = slotIndex;
+            this.cachedTooltipShift = shiftDown;
+        }
+        graphics.m_280677_(this.f_96547_, this.cachedTooltipLines, Optional.empty(), mouseX, mouseY);
+    }
+
+    /** Builds the tooltip lines for a slot number; only called when the hover target changes. */
+    private List<Component> buildSlotTooltip(int slotNumber, boolean shiftDown) {
         List<Component> tooltipLines = new ArrayList<>();
         tooltipLines.add(Component.m_237113_("Sentry #" + slotNumber));
 
@@ -163,28 +199,33 @@
             } else {
                 tooltipLines.add(Component.m_237113_("Location: Unloaded"));
             }
-            if (Screen.m_96638_()) {
+            if (shiftDown) {
                 tooltipLines.add(Component.m_237113_("UUID: " + info.uuid()).m_130940_(ChatFormatting.DARK_GRAY));
             }
         } else {
             tooltipLines.add(Component.m_237113_("Empty \u2014 Locked"));
         }
-        graphics.m_280677_(this.f_96547_, tooltipLines, Optional.empty(), mouseX, mouseY);
+        return tooltipLines;
     }
 
 
     /** Returns slot index (0..11) under the mouse, or -1 if not over any slot. */
     private int getSlotIndexAt(int mouseX, int mouseY) {
-        final int slotCount = 12;
-        for (int i = 0; i < slotCount; i++) {
-            int row = i / 4;
-            int col = i % 4;
-
-            int slotX = this.panelLeftX + (SLOT_ATLAS_ABSOLUTE_X[col] - PANEL_ATLAS_U);
-            int slotY = this.panelTopY + (SLOT_ATLAS_ABSOLUTE_Y[row] - PANEL_ATLAS_V);
-
-            if (mouseX >= slotX && mouseX < slotX + SLOT_HITBOX_WIDTH && mouseY >= slotY && mouseY < slotY + SLOT_HITBOX_HEIGHT) {
-                return i;
+        // Grid cells are a product of columns and rows: find the column first, then the row.
+        int col = -1;
+        for (int c = 0; c < SLOT_COLUMNS; c++) {
+            int slotX = this.slotColumnScreenX[c];
+            if (mouseX >= slotX && mouseX < slotX + SLOT_HITBOX_WIDTH) {
+                col = c;
+                break;
+            }
+        }
+        if (col < 0) return -1;
+
+        for (int r = 0; r < SLOT_ROWS; r++) {
+            int slotY = this.slotRowScreenY[r];
+            if (mouseY >= slotY && mouseY < slotY + SLOT_HITBOX_HEIGHT) {
+                return r * SLOT_COLUMNS + col;
             }
         }
         return -1;
@@ -192,8 +233,8 @@
 
     /** Finds info entry for a slot number (from packet payload). */
     private OpenKeePadScreenPacket.SlotInfo findSlotByNumber(int slotNumber) {
-        for (var s : this.slots) if (s.num() == slotNumber) return s;
-        return null;
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) return null;
+        return this.slotsByNumber[slotNumber];
     }
 
     /** Left-click a bonded slot to request its sentry config. */
